When loading a further page of hospitals fails, the list only shows a toast. The footer gives no way to retry, and any later load-more skips the page that failed. Users should be able to tap the footer to request that same page again.

Right now `onMoreShow` increments `pageIndex` before it calls `findhospitalmore`. When that request fails, `onError` treats any `pageIndex` above 0 as a load-more failure. It keeps the rows already shown and shows a toast, and that is all. `pageIndex` stays at the failed page number, and the adapter is never told the page failed, so the footer probably stays in its loading state. If the footer does fire again later, `onMoreShow` increments once more and asks for the next page. Take page 0 loaded with 20 hospitals and a failed request for page 1. Under the present code `pageIndex` is left at 1, the next attempt asks for page 2, and page 1's hospitals never appear.

The adapter already has a load-more footer set through `setMore`, and `RecyclerArrayAdapter` supports an error footer next to it through `setError` with an `OnErrorListener`, plus `pauseMore`/`resumeMore`. I want to use that pair rather than wiring retry into `onMoreClick`. `onMoreClick` belongs to the loading footer and would not tell the user anything had failed. In `onError`, the load-more branch will step `pageIndex` back by one and call `pauseMore()`, which swaps in the error footer. The error footer's `onErrorClick` calls `resumeMore()`, which should bring the more footer back. Its `onMoreShow` then increments `pageIndex` again, so the same page is requested. With the example above, `pageIndex` drops back to 0 on failure, a tap on the footer raises it to 1, and page 1 is requested again.

There is no layout resource for an error footer, so I build a plain `TextView` in code. I give it the same 16dp left inset the divider uses and vertical padding through `DensityUtil.dip2px`, which avoids a new import such as `Gravity`. The first-page path is unchanged: `pageIndex == 0` still calls `mRecyclerView.showError()`, and the toast still appears in both cases. The first-page check runs before the decrement, so the 0/above-0 test still reflects the page that actually failed. A refresh resets `pageIndex` to 0 and `backdata` clears the adapter, which probably resets the paused footer state. That still has to be checked against the adapter version in use.

A test should make `findhospitalmore` fail for page 1 after a full first page. It should then assert that the existing rows remain, that `pageIndex` is 0, and that clicking the error footer triggers a request for page 1 rather than page 2.

@@ -103,6 +103,22 @@
 
             }
         });
+        TextView loadError = new TextView(this);
+        loadError.setText("加载失败，点击重试");
+        int errorPadding = DensityUtil.dip2px(this, 12);
+        loadError.setPadding(DensityUtil.dip2px(this, 16), errorPadding, errorPadding, errorPadding);
+        mHospitalSelAdapter.setError(loadError, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Brings the load-more footer back; onMoreShow then asks for the failed page again.
+                mHospitalSelAdapter.resumeMore();
+            }
+        });
         mHospitalSelAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -184,6 +200,10 @@
         //加载更多失败时保留已显示的医院
         if (pageIndex == 0) {
             mRecyclerView.showError();
+        } else {
+            // Step back so a retry from the error footer requests the same page, not the next one.
+            pageIndex--;
+            mHospitalSelAdapter.pauseMore();
         }
         // The toast is shown for both first-page and load-more failures.
         ToastUtil.showToast(this,e.getMessage());
